The app-list tests check each risk list on its own but never check the two against each other. An app could show up in both the high- and low-risk lists, or in neither, and every test would still pass. Only the Contacts App row of the installed list has its fields checked. The low-risk screen's empty-state text is never checked. The high-risk help dialog is only checked on its first opening. The tests should pin down that the risk lists split the installed apps exactly, and close these smaller gaps, without loosening any existing check.

The four tests each look at one screen. `installedAppsShowUserAppsAndOpenAppInfo` checks that the installed list holds Contacts App with its full row text and also holds Camera App and Plain App. `highRiskShowsContactsAppAndExplainsItself` checks that the high-risk list is exactly Contacts App. `lowRiskShowsTheOtherUserApps` checks that the low-risk list contains Camera App and Plain App, and lacks Contacts App and System App. The header comment says the high- and low-risk lists "split the user apps", but no test compares the two risk lists with the installed list.

That leaves a real hole. Suppose the low-risk filter started letting Contacts App through as well. The low-risk test would catch that one case only because Contacts App is named. Now suppose a future fixture adds a fourth user app and the split logic drops it from both lists. Every current assertion still holds, because `containsAll` only checks a lower bound and the high-risk list only checks for Contacts App. The property the header promises, no overlap and no gap, is never stated in code.

I want a dedicated test that runs `Preloader.preload(app)` once, then starts all three screens and reads their names. It checks that the high and low name sets do not intersect. It also checks that the concatenation of the two lists has the same size as the installed list, and that its set equals the installed set. The size check catches an app that appears twice across the risk lists. The set check catches a missing or extra app. Comparing against the installed list, not a hard-coded list of names, keeps the test correct if the fixture grows.

I could instead hard-code `List.of("Camera App", "Plain App")` as the exact low-risk list. That would tighten the existing test, but it ties the check to today's fixture. It would not express the relationship between the screens, which is the actual rule. So the existing low-risk test keeps its `containsAll` and negative checks unchanged, and the new test carries the split.

The count comparison only means something if the installed list has no duplicate names. If Camera App were listed twice, the installed size would be 4 while the split gives 3. The failure would then point at the split when the fault is in the installed list. So the installed test gains a check that the name list and its `HashSet` have the same size, with `rows.toString()` as the message in the file's usual style. That puts the duplicate failure where it belongs.

While in that test, only the Contacts App row is checked field by field. The other rows are only checked by name. I will loop over every row, split it, and assert four parts starting with "Version: ", "Installed: " and "Updated: ". I will not compare exact dates for the other apps, because the fixture values for Camera App and Plain App are not asserted anywhere today and would be guesses. Take the Contacts row as an example. Today it passes the `contains` check. Under the new loop it splits into "Contacts App", "Version: 2.1", "Installed: 14-11-2023 22:13" and "Updated: 15-11-2023 22:13", so it passes the prefix checks too. A row missing its Updated part would yield three parts and fail with the row as the message.

Splitting on " | " now happens in two places, so I pull it into a small `fields` helper and let `names` take its first element. That is behaviour-neutral for `names`: a row like "System App | ..." still yields "System App". Its doc comment moves to the new helper and still describes the row shape accurately. In the loop I name the local array `parts` so it does not read like a call to the helper.

The low-risk screen uses the same `allapp_recycler_view` id as the high-risk screen, so it probably shares its layout, including `notext`. The high-risk test already asserts that `notext` is `View.GONE` when rows exist. The low-risk test never does, so an empty-state text shown over a populated list would go unnoticed. After preload the low list holds at least Camera App and Plain App, so `notext` should be hidden. I add the same assertion there.

The help dialog test opens the dialog once, reads the message, and clicks yes. Nothing checks that the help still works after being dismissed once. An activity that keeps a dismissed dialog around, or only builds it once, could fail on a second click. I extend that test with a second `click(list, R.id.img_help)`. It takes `ShadowDialog.getLatestDialog()` again, asserts the dialog is showing, and asserts its message equals the text read the first time. It then dismisses the dialog with the yes button and asserts it is no longer showing. I compare with `assertEquals` against the earlier `message` rather than repeating the `contains` phrase, so both openings are tied to the same text. I do not assume whether it is the same dialog object or a new one.

There are edge cases in the new split test. It starts three activities in one test. The harness's `start` returns the typed activity, and the existing tests already call it after preload, so starting several in sequence should be fine. Preload runs before the installed screen starts as well. The installed list does not rest on AppState in the existing test, so this probably does not change its rows. If it does, the set comparison would expose it, which is useful. The overlap check passes `overlap.toString()` as the message so a failure names the shared apps. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

With today's fixture, the new test sees installed names Contacts App, Camera App and Plain App, in whatever order. High is Contacts App, and low is Camera App and Plain App. The overlap is empty, the combined size is 3 against an installed size of 3, and the sets match. If the low filter let Contacts App through, the overlap would be {Contacts App} and the size would be 4 against 3, so the test fails with the shared name printed. Finally, the header comment gets updated to mention the exact split, the repeatable help dialog and the uniform installed rows, so it stays a true summary of what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the four app lists. The installed list shows user apps and opens the info screen on a
  * click. The system list shows only the system app. The high- and low-risk lists split the user
- * apps, and the help dialog of the high-risk list explains the split. The risk screens are started
- * after Preloader.preload, which fills the AppState entries they are built from.
+ * apps between them with no overlap and no gap, and the help dialog of the high-risk list explains
+ * the split and can be opened again after it is dismissed. Every installed row carries the same
+ * fields. The risk screens are started after Preloader.preload, which fills the AppState entries
+ * they are built from.
  */
 package apppermission.permissionmenager.slowpin;
 
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apppermission.permissionmenager.slowpin.AppUI.AppApkInfoActivity;
 import apppermission.permissionmenager.slowpin.AppUI.AppState;
@@ -34,12 +38,20 @@
 public class AppListsTest extends ScreenHarness {
 
     /**
-     * A row reads "name | field | ...", so its name is the text before the first " | " separator.
+     * A row reads "name | field | ...", so splitting on the " | " separator gives its fields, name
+     * first.
+     */
+    private static String[] fields(String row) {
+        return row.split(" \\| ");
+    }
+
+    /**
+     * The name of a row is its first field.
      */
     private static List<String> names(List<String> rows) {
         List<String> names = new ArrayList<>();
         for (String row : rows) {
-            names.add(row.split(" \\| ")[0]);
+            names.add(fields(row)[0]);
         }
         return names;
     }
@@ -53,6 +65,16 @@
         assertTrue(rows.toString(), rows.contains("Contacts App | Version: 2.1 | Installed: 14-11-2023 22:13 | Updated: 15-11-2023 22:13"));
         assertTrue(names(rows).containsAll(List.of("Camera App", "Plain App")));
         assertFalse(names(rows).contains("System App"));
+        // Each app is listed once, so the risk split can be compared against this list by count.
+        assertEquals(rows.toString(), names(rows).size(), new HashSet<>(names(rows)).size());
+        // Every row carries the same fields in the same order, not only the Contacts App row.
+        for (String row : rows) {
+            String[] parts = fields(row);
+            assertEquals(row, 4, parts.length);
+            assertTrue(row, parts[1].startsWith("Version: "));
+            assertTrue(row, parts[2].startsWith("Installed: "));
+            assertTrue(row, parts[3].startsWith("Updated: "));
+        }
         assertEquals(View.GONE, list.findViewById(R.id.notext).getVisibility());
 
         // The click finds its row by name because the list order is not asserted.
@@ -87,6 +109,14 @@
         // The yes button dismisses the dialog.
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(dialog.isShowing());
+
+        // The help can be read again: a second click shows the dialog with the same message.
+        click(list, R.id.img_help);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(message, ((TextView) again.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
+        again.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -98,5 +128,26 @@
         // Low risk is the user apps minus the high-risk ones; system apps appear in neither list.
         assertFalse(names.contains("Contacts App"));
         assertFalse(names.contains("System App"));
+        // The list is not empty, so the empty-state text stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.notext).getVisibility());
+    }
+
+    @Test
+    public void riskListsSplitTheInstalledAppsExactly() {
+        Preloader.preload(app);
+        List<String> installed = names(rows(start(InstallApps_Acticvity.class), R.id.apps_recyclerview));
+        List<String> high = names(rows(start(HighRiskyAppActivity.class), R.id.allapp_recycler_view));
+        List<String> low = names(rows(start(LowRiskyAppActivity.class), R.id.allapp_recycler_view));
+
+        // No app may sit in both risk lists.
+        Set<String> overlap = new HashSet<>(high);
+        overlap.retainAll(low);
+        assertTrue(overlap.toString(), overlap.isEmpty());
+
+        // Together the risk lists hold every installed user app, each exactly once.
+        List<String> split = new ArrayList<>(high);
+        split.addAll(low);
+        assertEquals(split.toString(), installed.size(), split.size());
+        assertEquals(new HashSet<>(installed), new HashSet<>(split));
     }
 }
